Tapping a comment I wrote myself in the tweet detail screen always opens the delete confirmation. There is no way to answer my own comment, for example to add to it or continue a thread under it, even though anyone else's comment can be answered with a tap. Own comments should offer a choice between replying and deleting, with delete still asking for confirmation. Deleting the comment I was about to answer should not leave the input aimed at a comment that no longer exists; it should go back to commenting on the tweet.

Today doCommentClicked compares comment.owner.globalkey with Login.instance().globalkey. On a match it goes straight to showDialog with the tweet_remove_comment_hint text and a listener that calls deleteComment and then cancelAlertDialog. Otherwise it calls prepareAddComment(comment, true). So for the user's own comments, deleting is the only action reachable by tapping. The comment content and the whole row both route taps to this method, so the user can never make their own comment the reply target.

Suppose the user's key is 42 and they tap a comment whose owner key is also 42. Today this shows the delete dialog. With the new code it shows an action sheet with "回复" at index 0 and "删除" at index 1, plus the usual cancel button. Index 0 calls prepareAddComment(comment, true), which sets the hint to "回复 " plus the owner's name, stores the comment as the EditText tag, and raises the keyboard, the same as tapping someone else's comment. Index 1 opens the same confirmation dialog as before, now in a small confirmDeleteComment method. Deletion therefore still takes two deliberate steps. A tap on a comment with owner key 7 behaves exactly as today.

I use ActionSheet because this activity already uses it for the report option in onOptionsItemSelected. I copy that builder chain as it stands: the cancel title from btn_dialog_cancel, cancelable on outside touch, and an empty onDismiss. A plain dialog with two buttons would also work, but showDialog as used here takes one click listener for a confirm action. Building a two-choice dialog would mean using it in a way the file never does. The button labels are Chinese literals, like the "回复 " and "评论动态" hints already written in prepareAddComment.

Offering reply on one's own comments opens a case that could not easily arise before. The EditText tag can point at a comment, and the user can then delete that comment through the sheet. In deleteComment's success branch the comment leaves mData and the count drops, but the tag still holds the deleted object. onClickSend would then keep answering it, with the "@name " prefix, because its pid is above zero. So after a successful delete I check whether mEnterLayout.content.getTag() is that same comment object. If it is, I call prepareAddComment(tweetObject, false), which puts back the "评论动态" hint and the tweet wrapper as target without raising the keyboard. The check uses identity on purpose. Both the tag and the delete argument come from the same mData element, and a comparison by value could match a different object. When the target is the tweet or some other comment, the tag stays as it is. prepareAddComment also calls mEnterLayout.restoreLoad with the new wrapper, which probably brings back any draft kept for the tweet. That matches what a tap on the header does today.

When a user answers their own comment, onClickSend applies its existing rule unchanged. The target has pid above zero and a known owner, so the message is sent as "@" plus the user's own name, a space, and the text. I leave that rule alone. Changing the prefix would alter what the server receives for every reply, and an explicit mention of oneself is harmless.

The comments describing doCommentClicked become false and need rewriting: the short Chinese line above it and the note saying that only authors get the delete confirmation. The class header says the screen lets the user add or delete comments, and I widen that to include answering them. Nothing that other activities use changes. E1_TweetActivity and E1_WorkCycleActivity start this screen with an intent and read back the ACTION 2 and ACTION 3 results, and neither result is touched.

A test should pin down several behaviours. A tap on a comment owned by the logged-in user shows the sheet and not the dialog. Index 0 leaves the tag set to that comment with the matching hint. Index 1 shows the confirmation, and only confirming sends the delete request. After a successful delete of the comment that is the current target, the tag is no longer that comment and the hint reads "评论动态". Deleting a comment that is not the target leaves the tag unchanged. A failed delete leaves both the list and the target as they were, and shows tweet_remove_comment_failed as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one tweet in a screen whose list header holds the tweet itself and whose rows hold its
- * comments, and lets the user like it, report it, delete it, and add or delete comments. onCreate
+ * comments, and lets the user like it, report it, delete it, and add, answer or delete comments
+ * (including answering their own). onCreate
  * builds the header and the input bar, points the input at the tweet, then loads the comments.
  * Each action sends a request through WebMgr and updates tweetObject, mData and the header's count
  * line in the completion callback. The EditText tag on the input bar holds the current reply
@@ -527,6 +528,11 @@
                     }
                     adapter.notifyDataSetChanged();
                     refreshHeadCommentInfo();
+                    // A deleted comment can no longer be answered, so a reply target pointing at
+                    // this very object falls back to the tweet itself without raising the keyboard.
+                    if (mEnterLayout.content.getTag() == comment) {
+                        prepareAddComment(tweetObject, false);
+                    }
                     dirty = true;
                 } else {
                     showMiddleToast(R.string.tweet_remove_comment_failed);
@@ -540,23 +546,47 @@
         });
     }
 
-    //点击评论：自己的评论可删除，否则回复
+    //点击评论：自己的评论可回复或删除，否则回复
     private void doCommentClicked(final Tweet.Comment comment) {
-        // Only the author of a comment gets the delete confirmation; tapping anyone else's comment
-        // makes it the reply target.
+        // Tapping anyone else's comment makes it the reply target. For the author's own comment an
+        // action sheet offers replying (index 0) or deleting (index 1); deleting still asks for
+        // confirmation first.
         if (comment.owner.globalkey == Login.instance().globalkey) {
-            showDialog(getString(R.string.tweet_tweet), getString(R.string.tweet_remove_comment_hint), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteComment(comment);
-                    // Dismisses the dialog right after sending the request; the result arrives
-                    // later in deleteComment's callback.
-                    cancelAlertDialog();
-                }
-            });
+            ActionSheet.createBuilder(this, getSupportFragmentManager())
+                    .setCancelButtonTitle(getString(R.string.btn_dialog_cancel))
+                    .setOtherButtonTitles("回复", "删除")
+                    .setCancelableOnTouchOutside(true)
+                    .setListener(new ActionSheet.ActionSheetListener() {
+                        @Override
+                        public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                        }
+
+                        @Override
+                        public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                            if (index == 0) {
+                                prepareAddComment(comment, true);
+                            } else if (index == 1) {
+                                confirmDeleteComment(comment);
+                            }
+                        }
+                    }).show();
         } else {
             prepareAddComment(comment, true);
         }
+    }
+
+    //确认删除自己的评论
+    private void confirmDeleteComment(final Tweet.Comment comment) {
+        showDialog(getString(R.string.tweet_tweet), getString(R.string.tweet_remove_comment_hint), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteComment(comment);
+                // Dismisses the dialog right after sending the request; the result arrives
+                // later in deleteComment's callback.
+                cancelAlertDialog();
+            }
+        });
     }
 
     //更新评论
